The container order on ItemOrderMetadata can only be read and set through getContaienrOrder and setContaienrOrder. Anyone who types the name correctly gets a compile error, and every new caller has to copy the typo. Java code should be able to call getContainerOrder and setContainerOrder and work on the same value. The misspelled pair must keep working, because the XML element takes its name from it. The XML must stay exactly as it is, with no second element for the same order, and already serialized objects must stay readable. The comments should tell readers which name to use.

The container order is a private field, _contaienrOrder, with one public getter and one public setter that repeat its typo. The item order beside it has a correctly spelled pair, so someone who has just used setItemOrder will naturally try setContainerOrder and find that it does not exist. The Javadoc on the misspelled pair only echoes the typo, so it gives no hint that the name is deliberate. The only explanation is the comment on the private field, which a caller reading the public methods is unlikely to see.

The obvious fix is to rename, and the field comment already says why that is wrong: the accessors define the property name used for XML binding. The class carries XmlRootElement, and with JAXB's default access rule a public getter and setter pair becomes an element named after the property. Renaming the pair would turn contaienrOrder into containerOrder in the XML, and documents written with the old name would lose their container order on reading. I could pin the old name on a renamed pair with an XmlElement annotation, but that would still break any Java code that calls the misspelled methods. So the old pair stays as it is, and a correctly spelled pair goes next to it.

Adding that pair has a trap of its own. A plain getContainerOrder and setContainerOrder would be a second public property, and JAXB would bind it too. An object with a container order would then write the same value twice, once under each name, and the output would change for every consumer. XmlTransient on the new getter prevents that. The annotation applies to the property as a whole, so it is enough to put it on one of the two methods, and the setter needs nothing.

The private field is tempting to rename as well, since no caller can see it. It has to keep its name for a different reason: the class has a serialVersionUID and uses default Java serialization, which matches fields by name. With _containerOrder in its place, an older stream would still load without an error, but the order would silently come back null. I record this in the field comment, because the existing text only covers the accessors and the next reader could easily take the field for fair game.

The new methods delegate to the misspelled ones and do not touch the field directly. Both spellings then share one path, and if a subclass overrides the old pair, the new names follow it. I do not mark the old methods as deprecated. They are a permanent part of the XML binding, and a deprecation would suggest that they will go away one day. Their Javadoc says why the name stays and points Java code to the other pair.

Take an object on which setContaienrOrder has been called with some OrderType value. Today getContaienrOrder returns it, a call to getContainerOrder does not compile, and the XML holds one contaienrOrder element. With the new pair, getContainerOrder returns that same value and the XML still holds that single element. In the other direction, setContainerOrder with a value makes getContaienrOrder return it, so it is written under the old element name. When no order has been set, both getters return null.

Existing callers need no change. ItemQuery and SearchQueryRecompiler create this object from the two external names, and that constructor is not involved. One thing still has to be checked: whether anything besides JAXB walks the bean properties of this class, such as a JSON mapper or a generic property copier. Such a tool may pick up containerOrder as an additional property, and XmlTransient would probably mean nothing to it.

A test should set the order through each spelling and read it back through the other. It should also marshal an object with a container order and assert that there is exactly one contaienrOrder element and no containerOrder element, then unmarshal that text and read the value through getContainerOrder. The assertion on the absent element matters most, since it is the one that fails if somebody later drops the annotation as noise.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * container data + item data
@@ -22,7 +23,9 @@
 	private String _itemExternalName;
 	/**
 	 * The misspelled accessors define the bean property name used for XML binding. Renaming them
-	 * changes that name.
+	 * changes that name. The field name is part of the Java serialized form, so it keeps its
+	 * spelling as well. Java code should use getContainerOrder and setContainerOrder, which work
+	 * on the same value and are hidden from XML binding.
 	 */
 	private OrderType _contaienrOrder;
 	private OrderType _itemOrder;
@@ -77,13 +80,19 @@
 		this._itemExternalName = itemExternalName;
 	}
 	/**
-	 * @return the contaienrOrder
+	 * Keeps its misspelled name because XML binding takes the element name from it.
+	 * Java code should call {@link #getContainerOrder()} instead.
+	 * 
+	 * @return the container order, or null if none was set
 	 */
 	public OrderType getContaienrOrder() {
 		return _contaienrOrder;
 	}
 	/**
-	 * @param contaienrOrder the contaienrOrder to set
+	 * Keeps its misspelled name because XML binding takes the element name from it.
+	 * Java code should call {@link #setContainerOrder(OrderType)} instead.
+	 * 
+	 * @param contaienrOrder the container order to set
 	 */
 	public void setContaienrOrder(OrderType contaienrOrder) {
 		this._contaienrOrder = contaienrOrder;
@@ -99,6 +108,25 @@
 	 */
 	public void setItemOrder(OrderType itemOrder) {
 		this._itemOrder = itemOrder;
+	}
+	/**
+	 * Correctly spelled access to the container order for Java code. It is transient for
+	 * XML binding, otherwise the same order would be written a second time under this name.
+	 * 
+	 * @return the container order, or null if none was set
+	 */
+	@XmlTransient
+	public OrderType getContainerOrder() {
+		return getContaienrOrder();
+	}
+	/**
+	 * Correctly spelled access to the container order for Java code. The annotation on
+	 * {@link #getContainerOrder()} hides the whole property from XML binding.
+	 * 
+	 * @param containerOrder the container order to set
+	 */
+	public void setContainerOrder(OrderType containerOrder) {
+		setContaienrOrder(containerOrder);
 	}
 	/**
 	 * constructor
